The inspection form tests spell out the same small expressions again and again. One-element id lists for the commission and the sample are rebuilt at almost every lookup, the same pair of commission ids is assembled three times, reading a commission's saved state back takes a long call chain written twice, and each nested part is wrapped in a modifiable list by hand. This hides what each assertion checks and makes it easy to pass the wrong id. Make the tests shorter to read, with every existing check, its expected value and its order kept as they are.

The item test works with one commission id and one sample id, yet nearly every lookup takes a list. So `List.of(commId)` is written six times and `List.of(sampleId)` twice, all but one of them inside an already long assertion. None of these lists differs from the others of its kind. A reader still has to look inside each one to be sure of that, and the part that does differ, which query is asked and what it must return, sits between them.

The item's own id has a slightly different awkwardness. The test takes it from `items.get(0).getId()`, puts it straight into `itemIds`, and then unpacks it again with `itemIds.get(0)` where a single value is needed: once as the expected commission item id of the limit, once when the extra animal is attached to the item. I want the id under its own name first and the list built from it, so that each use reads as either one id or a list of ids.

The commission test repeats itself in the same way. The ids of `waiting` and `other` are put into a list for `changeState`, again for `removeByIds`, and again for the lookup that must come back empty. Those three lists have to agree, because the last check only proves something if it asks for the very commissions that were removed. One shared list states that directly, and a second one for `other` alone serves the two item lookups before and after the removal.

Reading a state back goes through `findByGuid(...).orElseThrow().getState()` for both commissions. A small private method taking the commission fits here, because the two calls differ only in which commission they ask about. It has to go on using the query by guid, not `getState()` on the object in hand: the object in hand is the one the test built with its starting state, and comparing against it would no longer show what `changeState` stored. I keep the `orElseThrow()` as well, so a missing commission still fails the test at that point.

The last repetition is `new ArrayList<>(List.of(...))`, which appears five times: for the item list on the commission, the animals and verify methods on an item, and the limits and limit levels on an animal. The tempting simplification is a plain `List.of(...)`, but that would hand over unmodifiable lists where modifiable ones go today. A service probably may change a list it is given, and I have no reason to make the tests depend on that, so the wrapping moves into one generic helper and its comment records why it exists.

I considered folding the group of emptiness checks after the removal by commission into a loop or one combined helper. Each line there asks a different query, and two of them look up by sample while the others look up by commission. Folding them would blur which part was left behind when one fails. The same goes for the checks after saving, which each look at a different entity. So only the arguments get simpler and each assertion keeps its own line.

Take a run where `commId` is 500, so `sampleId` is 501. At present the limit lookup receives a fresh list holding 500 and the limit level lookup a fresh list holding 501. Afterwards they receive `commIds` and `sampleIds`, which hold exactly 500 and 501. If the saved item gets id 7, the limit's commission item id is compared with `itemIds.get(0)`, which is 7, and afterwards with `itemId`, which is also 7.

For the commissions, suppose `waiting` has id 10 and `other` id 11. The present lines build a list of 10 and 11 three times; the new ones build it once and pass it to the same three calls in the same order. The state read for `other` is still the stored `draft`, and the one for `waiting` is still compared with the sample-received code. Sharing the list between calls is safe because `List.of` gives an unmodifiable list, so no call can alter what the next one sees.

One ordering detail matters. The extra animal's id is used right after `addBatch`, and the animal is built without an id, so the batch add probably fills it in. The list of extra ids therefore has to be created after that call and not beside the setters, where `List.of` would reject a null. The commission ids have no such trap, since both commissions exist before `changeState` is reached.

No new test is needed, because these are the tests and what they pin down must not move. The things to confirm are that every expected value, size and emptiness check survives with the same query behind it, and that the class compiles with the id lists typed as `List<Long>`. `ArrayList` remains in use inside the helper, so the imports stay as they are.

@@ -79,38 +79,42 @@
     void itemsAreAddedWithTheirAnimalsLimitsLevelsAndMethodsAndRemovedByCommission() {
         long commId = System.nanoTime();
         long sampleId = commId + 1;
+        List<Long> commIds = List.of(commId);
+        List<Long> sampleIds = List.of(sampleId);
         // Only the item carries the commission and sample ids. Its animal, limit, level and verify
         // method are found by those ids below, so the save must pass them down.
         itemAggAppService.addBatch(List.of(item(commId, sampleId)));
 
         List<CIAppItemEntity> items = itemAppQuery.findByCommId(commId);
         assertThat(items).extracting(CIAppItemEntity::getSampleId).containsExactly(sampleId);
-        List<Long> itemIds = List.of(items.get(0).getId());
+        Long itemId = items.get(0).getId();
+        List<Long> itemIds = List.of(itemId);
         // The animal must take on the item's sample id, as must the limit level found by sample
         // below.
         assertThat(itemAniAppQuery.findByCommItemIds(itemIds)).extracting(CIAppItemAniEntity::getSampleId).containsExactly(sampleId);
-        assertThat(qualLimitAppQuery.findByCommIds(List.of(commId))).extracting(CIAppItemAniQualLimitEntity::getCommItemId).containsExactly(itemIds.get(0));
-        assertThat(qualLimitLevelAppQuery.findBySampleIds(List.of(sampleId))).hasSize(1);
+        assertThat(qualLimitAppQuery.findByCommIds(commIds)).extracting(CIAppItemAniQualLimitEntity::getCommItemId).containsExactly(itemId);
+        assertThat(qualLimitLevelAppQuery.findBySampleIds(sampleIds)).hasSize(1);
         assertThat(verifyMethodAppQuery.findByCommItemIds(itemIds)).extracting(CIAppItemVerifyMethodEntity::getCommId).containsExactly(commId);
 
         // one more animal on the item, removed on its own with its limits
         CIAppItemAniBO extra = animal();
         extra.setCommId(commId);
-        extra.setCommItemId(itemIds.get(0));
+        extra.setCommItemId(itemId);
         itemAniAggAppService.addBatch(List.of(extra));
+        List<Long> extraIds = List.of(extra.getId());
         // Two animals are expected: the one saved with the item and this extra one.
-        assertThat(itemAniAppQuery.findByCommIds(List.of(commId))).hasSize(2);
-        itemAniAggAppService.removeByIds(List.of(extra.getId()));
-        assertThat(qualLimitAppQuery.findByCommAniIds(List.of(extra.getId()))).isEmpty();
+        assertThat(itemAniAppQuery.findByCommIds(commIds)).hasSize(2);
+        itemAniAggAppService.removeByIds(extraIds);
+        assertThat(qualLimitAppQuery.findByCommAniIds(extraIds)).isEmpty();
 
         // One call by commission id must clear the item, animal, limit, limit level and verify
         // method rows.
-        itemAggAppService.removeByCommIds(List.of(commId));
+        itemAggAppService.removeByCommIds(commIds);
         assertThat(itemAppQuery.findBySampleId(sampleId)).isEmpty();
-        assertThat(itemAniAppQuery.findBySampleIds(List.of(sampleId))).isEmpty();
-        assertThat(qualLimitAppQuery.findByCommIds(List.of(commId))).isEmpty();
-        assertThat(qualLimitLevelAppQuery.findByCommIds(List.of(commId))).isEmpty();
-        assertThat(verifyMethodAppQuery.findByCommIds(List.of(commId))).isEmpty();
+        assertThat(itemAniAppQuery.findBySampleIds(sampleIds)).isEmpty();
+        assertThat(qualLimitAppQuery.findByCommIds(commIds)).isEmpty();
+        assertThat(qualLimitLevelAppQuery.findByCommIds(commIds)).isEmpty();
+        assertThat(verifyMethodAppQuery.findByCommIds(commIds)).isEmpty();
     }
 
     @Test
@@ -136,11 +140,13 @@
         // changeState in a single call.
         CICommEntity waiting = comm(CommStateEnum.SAMPLE_RECEIVING.getCode());
         CICommEntity other = comm("draft");
-        commAppService.changeState(List.of(waiting.getId(), other.getId()));
+        List<Long> otherIds = List.of(other.getId());
+        List<Long> bothIds = List.of(waiting.getId(), other.getId());
+        commAppService.changeState(bothIds);
 
         // Only the waiting commission turns to sample-received; the other keeps draft.
-        assertThat(commAppQuery.findByGuid(waiting.getGuid()).orElseThrow().getState()).isEqualTo(CommStateEnum.SAMPLE_RECEIVED.getCode());
-        assertThat(commAppQuery.findByGuid(other.getGuid()).orElseThrow().getState()).isEqualTo("draft");
+        assertThat(storedState(waiting)).isEqualTo(CommStateEnum.SAMPLE_RECEIVED.getCode());
+        assertThat(storedState(other)).isEqualTo("draft");
 
         CICommBO bo = new CICommBO();
         bo.setId(other.getId());
@@ -148,13 +154,17 @@
         bo.setState("draft");
         // The modify attaches one item to the draft commission, with sample id 1, and the lookup
         // by commission must then show it.
-        bo.setCiAppItemBOList(new ArrayList<>(List.of(item(other.getId(), 1L))));
+        bo.setCiAppItemBOList(mutableList(item(other.getId(), 1L)));
         commAggAppService.modify(bo);
-        assertThat(itemAppQuery.findByCommIds(List.of(other.getId()))).hasSize(1);
+        assertThat(itemAppQuery.findByCommIds(otherIds)).hasSize(1);
         // Removing the commissions through the aggregate must also remove their items.
-        commAggAppService.removeByIds(List.of(waiting.getId(), other.getId()));
-        assertThat(commAppQuery.findByIds(List.of(waiting.getId(), other.getId()))).isEmpty();
-        assertThat(itemAppQuery.findByCommIds(List.of(other.getId()))).isEmpty();
+        commAggAppService.removeByIds(bothIds);
+        assertThat(commAppQuery.findByIds(bothIds)).isEmpty();
+        assertThat(itemAppQuery.findByCommIds(otherIds)).isEmpty();
+    }
+
+    private String storedState(CICommEntity comm) {
+        return commAppQuery.findByGuid(comm.getGuid()).orElseThrow().getState();
     }
 
     @SuppressWarnings("unchecked")
@@ -174,8 +184,8 @@
         CIAppItemBO item = new CIAppItemBO();
         item.setCommId(commId);
         item.setSampleId(sampleId);
-        item.setItemAniBOList(new ArrayList<>(List.of(animal())));
-        item.setItemVerifyMethodDOList(new ArrayList<>(List.of(new CIAppItemVerifyMethodDO())));
+        item.setItemAniBOList(mutableList(animal()));
+        item.setItemVerifyMethodDOList(mutableList(new CIAppItemVerifyMethodDO()));
         return item;
     }
 
@@ -184,8 +194,15 @@
      */
     private static CIAppItemAniBO animal() {
         CIAppItemAniBO animal = new CIAppItemAniBO();
-        animal.setQualLimitDOList(new ArrayList<>(List.of(new CIAppItemAniQualLimitDO())));
-        animal.setQualLimitLevelDOList(new ArrayList<>(List.of(new CIAppAniQualLimitLevelDO())));
+        animal.setQualLimitDOList(mutableList(new CIAppItemAniQualLimitDO()));
+        animal.setQualLimitLevelDOList(mutableList(new CIAppAniQualLimitLevelDO()));
         return animal;
     }
+
+    /**
+     * Wraps one part in a modifiable list, since a service may change the lists it is handed.
+     */
+    private static <T> List<T> mutableList(T part) {
+        return new ArrayList<>(List.of(part));
+    }
 }
